The folder browser always opens at the Movies root, even when the user has already saved a folder deeper down. To check or slightly change that choice, they must walk the whole path again. Open the browser in the folder saved last. If that folder no longer exists, open the closest parent that does. Never start outside Movies; without a usable saved path, start at the root as today.

Saving puts the current path into the `SettingModel` kept under "HAWK_SETTING", but the browser does not use that path to decide where it opens. `mPathSaveFolder` is initialised to `mPathOnly`, and `initListFolder` passes it straight to `getAllFileInPath`, so the first listing is always the Movies root. With a root of /storage/emulated/0/Movies and a saved path of /storage/emulated/0/Movies/Clips/Trip, the user sees the contents of Movies and has to tap Clips and then Trip again.

The right moment to choose the start folder is in `initListFolder`, just before the first listing. The property initialiser is too early, because the settings are probably not loaded when the dialog object is constructed; I still have to check that `onCreate` loads them before it calls `initListFolder`. Assigning `mPathSaveFolder` there also means the path shown and the path saved come from the same field as before. The callers I know of only construct the dialog and set a listener, so I keep the constructor unchanged rather than ask them to pass a start path.

The saved path cannot be trusted blindly. Back climbs one level at a time and dismisses only when the path equals `mPathOnly`, ignoring case, so a start folder outside the root would never reach that condition. I therefore accept a path only if it begins with `mPathOnly` plus a slash, also ignoring case. The slash matters: /storage/emulated/0/Movies2/Clips shares the bare prefix but is not below the root. A saved path of /storage/emulated/0/DCIM is rejected in the same way, and both open at the root. Going through `File` also drops a trailing slash.

A saved folder may have been deleted since. Falling straight back to the root would be simpler, but it discards the part of the path that is still valid. Climbing through `parentFile` until `isDirectory` holds costs only a short loop, which ends as soon as the path is no longer below the root. If Trip is gone but Clips remains, the browser opens in /storage/emulated/0/Movies/Clips; if both are gone, it opens in Movies. A missing setting or a null path also gives the root.

One consequence is visible to users: when the browser opens in Clips/Trip, back goes to Clips, then to Movies, and only then dismisses. That follows from the existing navigation and lets them pick a nearby folder. A test should pin down the start folder for an existing nested path, a deleted leaf with a surviving parent, a path outside the root, a sibling such as Movies2, and the root itself. Any existing test that assumes the root as the first listing has to be checked against the setting it stores, and so does the default path in a fresh `SettingModel`, since an existing folder there would now be opened too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen folder browser for choosing where saves go, rooted at the Movies directory of
- * external storage. getAllFileInPath lists the visible subfolders of mPathSaveFolder into
+ * external storage. It opens in the folder saved last, or in the nearest existing parent when that
+ * folder is gone. getAllFileInPath lists the visible subfolders of mPathSaveFolder into
  * mArrListFolder and refreshes the adapter. Tapping a row moves into that folder, while back
  * either closes the create-folder panel, climbs one level, or dismisses at the root. Saving stores
  * the current path in the SettingModel kept under "HAWK_SETTING" and reports it to the listener. A
@@ -46,6 +47,10 @@
      */
     val mPathOnly =
         Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES
+    /**
+     * Folder currently shown. It holds the root only until initListFolder replaces it with the
+     * start folder.
+     */
     var mPathSaveFolder = mPathOnly
     /**
      * Rows come from this list, and the adapter's click lambda indexes it by position. It must
@@ -118,7 +123,25 @@
         // The adapter is attached before the first listing so that the notifyDataSetChanged at the
         // end of getAllFileInPath has something to refresh.
         initAdapter()
+        mPathSaveFolder = getStartFolder()
         getAllFileInPath(mPathSaveFolder)
+    }
+
+    /**
+     * Picks the folder to open first: the saved one, or its nearest parent that still exists.
+     * Only folders below mPathOnly qualify, because back climbs until it meets mPathOnly and would
+     * never dismiss from a path outside it. Everything else starts at mPathOnly.
+     */
+    private fun getStartFolder(): String {
+        val mPathSaved = mSettingModel?.mPathSave ?: return mPathOnly
+        var mFolder: File? = File(mPathSaved)
+        // The trailing slash keeps siblings such as "Movies2" out. The case is ignored, as it is
+        // when back compares against the root.
+        while (mFolder != null && mFolder.path.startsWith("$mPathOnly/", true)) {
+            if (mFolder.isDirectory) return mFolder.path
+            mFolder = mFolder.parentFile
+        }
+        return mPathOnly
     }
 
     private fun initAdapter() {
